The date picker's accessibility description is set once, from the start date, and never again. Someone using a screen reader who moves to another date and comes back to the picker still hears the date the dialog opened with. The description also never mentions the earliest and latest dates, even when the caller supplies them, so those limits are only found by running into them. The description should always give the date currently selected, followed by whichever limits apply. Without limits it should stay the bare date. The announcement on OK, the listener's values and existing calls must not change.

The dialog takes some care over accessibility, but only at its two ends. When it is configured it formats the date the picker holds and hands that text to AccessibilityHelper.setTextDescription. When OK is pressed it formats the date again and announces it. Between those two moments, which is when the user is actually choosing, nothing touches the description.

The cause is in onDateChanged. The dialog is already registered as the picker's change listener, so it hears about each new date, but all it does there is re-initialize the picker with the new year, month and day. The description was computed in configure as a plain string, so it has no link to the picker's later state. It is right when the dialog opens and wrong as soon as the user picks a different day.

The second gap concerns the bounds. configure receives minimumDate and maximumDate and passes each to the picker when it is not null, and then forgets them. The description is built from year, month and day alone. A sighted user can probably tell which dates are unavailable, while a listener is told nothing, so I want the same text to carry the limits too.

Take a start date of 15 June 2024 with limits of 1 January 2024 and 31 December 2024. Today the description reads "Jun, 15 2024", and after the user moves to 3 August 2024 it still reads "Jun, 15 2024". With the new behaviour it opens as "Jun, 15 2024, from Jan, 01 2024 to Dec, 31 2024" and becomes "Aug, 03 2024, from Jan, 01 2024 to Dec, 31 2024" after the move. With no limits at all it opens as "Jun, 15 2024", exactly as now, and then follows the selection.

One route would be to copy the formatting code into onDateChanged as well. The same calendar and format steps already stand in both onClick and configure, and a third copy would make it easy for the spoken texts to drift apart. I prefer one private function that turns the picker's current date into text, one that turns a time in milliseconds into text, and one that words the limits. Opening the dialog and changing the date then share a single describing step, and OK uses the date text alone.

Another route would be to announce every change aloud. I decide against it. If the picker is shown as wheels, a single spin probably passes through several dates, and speaking each of them would bury the one that matters. Refreshing the description means the right text is there when the user returns to the picker, and the single announcement on OK keeps its role as confirmation. That announcement also stays a bare date, because repeating the limits once the choice is made helps nobody.

Order matters in onDateChanged. The picker is re-initialized first and the description is built afterwards by reading the picker, so the text reflects what the picker actually holds rather than what was passed in. This is the way configure already works, where the date is read back after init. On OK, clearFocus still comes before the date is read, so a value that is still being typed takes effect before the announcement. If that commits a new date, the picker should report it through onDateChanged and the description catches up too.

The limits need a little care if configure is called twice on one dialog. The present code sets a bound only when the argument is not null, so a later null leaves the earlier bound in force on the picker. The remembered limits therefore have to be updated under the same conditions. If I simply overwrote them with the arguments, a second call with null would make the description claim an open side that the picker still restricts.

Either limit may be missing, which gives four cases. Both present gives "from" and "to"; only the earliest gives "from"; only the latest gives "until"; neither adds nothing. The words are English because the date text is already produced with Locale.ENGLISH, and mixing languages within one sentence would be worse than staying consistent. Translating all of it is a separate question, and it would alter the text spoken on OK.

The pattern is currently assembled from string templates that wrap the constants dd and yyyy, which evaluates to "MMM, dd yyyy". Writing it out plainly gives the same output. I keep creating the formatter at the time of use, as the code does now, so it goes on picking up the time zone in force at that moment. A limit is a point in time, and it is formatted in the device's default zone, the same zone the calendar for the selected date uses.

Callers need no change. The signature of configure stays as it is, and the profile submit request screen, which passes a calendar, two limits and a trailing lambda, keeps compiling and gets the same year, month and day. What it will notice is the longer description when its limits are set. One thing still has to be checked: that AccessibilityHelper.setTextDescription can safely be called repeatedly on the same view. It probably just replaces the previous text.

A test should open the dialog with both limits and check the full description, then move the picker and check that the date part changes while the limits stay. It should cover each single limit and the case with none, where the text must equal the bare date. It should also configure the dialog a second time with null limits and expect the earlier ones to remain in the text. Finally, it should press OK and confirm that the announcement has no limits in it and that the listener receives the zero-based month, which is 7 for August.

@@ -3,7 +3,9 @@
  * The caller must call configure, which adds the OK and Cancel buttons, stores the listener,
  * applies optional minimum and maximum dates and the start date, then shows the dialog. Both
  * buttons route to onClick: OK reads the picker, announces the date as English text and passes
- * year, month and day to the listener, while Cancel cancels the dialog.
+ * year, month and day to the listener, while Cancel cancels the dialog. The picker's accessibility
+ * description gives the selected date and any minimum and maximum dates, and is refreshed each
+ * time the date changes.
  */
 package app.profile.ui
 
@@ -18,6 +20,7 @@
 import app.profile.ViewIds
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -29,6 +32,10 @@
 
     private val datePicker: DatePicker?
     private var onDateSetListener: DatePickerDialog.OnDateSetListener? = null
+
+    // Bounds last given to the picker, in milliseconds; null while that side is open.
+    private var earliestDate: Long? = null
+    private var latestDate: Long? = null
 
     init {
         val layoutInflater = LayoutInflater.from(this.context)
@@ -47,13 +54,8 @@
                 // Clearing focus first lets a value still being edited in the picker take effect
                 // before it is read.
                 datePicker.clearFocus()
-                val calendar = Calendar.getInstance()
-                val format = SimpleDateFormat("MMM, ${"dd"} ${"yyyy"}", Locale.ENGLISH)
-                // Sets year, month and day on the calendar; the month is zero-based, as DatePicker
-                // reports it.
-                calendar[datePicker.year, datePicker.month] = datePicker.dayOfMonth
-                val announcement = format.format(calendar.time)
-                datePicker.announceForAccessibility(announcement)
+                // Only the date is announced; the bounds no longer matter once it is chosen.
+                datePicker.announceForAccessibility(selectedDateText(datePicker))
                 onDateSetListener?.onDateSet(
                     datePicker,
                     datePicker.year,
@@ -70,7 +72,38 @@
         // Re-initializes the picker with the new date and keeps this dialog as its change
         // listener.
         datePicker?.init(year, month, day, this)
+        // Read back from the picker, so the description matches what it now holds.
+        datePicker?.let { describePicker(it) }
     }
+
+    /** Sets the picker's accessibility description to its current date and its bounds. */
+    private fun describePicker(picker: DatePicker) {
+        AccessibilityHelper.setTextDescription(picker, selectedDateText(picker) + dateRangeText())
+    }
+
+    /** Returns the picker's current date as English text. */
+    private fun selectedDateText(picker: DatePicker): String {
+        val calendar = Calendar.getInstance()
+        // Sets year, month and day on the calendar; the month is zero-based, as DatePicker
+        // reports it.
+        calendar[picker.year, picker.month] = picker.dayOfMonth
+        return formatDate(calendar.timeInMillis)
+    }
+
+    /** Returns the bounds as a suffix for the date text, or an empty string without bounds. */
+    private fun dateRangeText(): String {
+        val earliest = earliestDate?.let { formatDate(it) }
+        val latest = latestDate?.let { formatDate(it) }
+        return when {
+            earliest != null && latest != null -> ", from $earliest to $latest"
+            earliest != null -> ", from $earliest"
+            latest != null -> ", until $latest"
+            else -> ""
+        }
+    }
+
+    private fun formatDate(millis: Long): String =
+        SimpleDateFormat("MMM, dd yyyy", Locale.ENGLISH).format(Date(millis))
 
     fun configure(
         defaultDate: Calendar,
@@ -96,19 +129,19 @@
         val month = defaultDate[Calendar.MONTH]
         val day = defaultDate[Calendar.DAY_OF_MONTH]
         // Bounds are set before init, so the start date is applied against them.
-        if (minimumDate != null) datePicker?.minDate = minimumDate
-        if (maximumDate != null) datePicker?.maxDate = maximumDate
+        // A null bound leaves the picker's earlier one in place, so the remembered one stays too.
+        if (minimumDate != null) {
+            datePicker?.minDate = minimumDate
+            earliestDate = minimumDate
+        }
+        if (maximumDate != null) {
+            datePicker?.maxDate = maximumDate
+            latestDate = maximumDate
+        }
 
         datePicker?.init(year, month, day, this)
-        datePicker?.let {
-            val calendar = Calendar.getInstance()
-            val format = SimpleDateFormat("MMM, ${"dd"} ${"yyyy"}", Locale.ENGLISH)
-            calendar[it.year, it.month] = it.dayOfMonth
-            val date = format.format(calendar.time)
-            // The picker's accessibility description is the formatted start date, in the same
-            // format that OK announces.
-            AccessibilityHelper.setTextDescription(it, date)
-        }
+        // Describes the start date; onDateChanged keeps the description current afterwards.
+        datePicker?.let { describePicker(it) }
         show()
     }
 }
